The access table spells out long stretches of consecutive rows one key at a time, even when the whole stretch shares a single id. One stretch alone takes twenty-five near-identical lines, and another is entered out of row order, so a skipped or mistyped row is hard to spot. Such a slip would leave a map open that should be gated. Runs of four or more consecutive rows in one column under one id should each read as a single entry showing the first and last row. Every key must keep exactly the id it has today, and unlisted rows must stay unlisted.

The table is filled by calls that each bind one packed key to one id. That suits scattered keys, but much of the table is not scattered. Col 1 rows 5 to 29 all go to 2082, and the only thing that differs across those twenty-five calls is the last number. To confirm that the run really is unbroken I have to read every line and count, because nothing in the code states the bounds except the comment above it.

The same shape recurs. Col 1 has rows 42 to 45 on 2084, rows 47 to 58 and 88 to 94 on 2085, and rows 59 to 62 on 2086. Col 3 has rows 30 to 33 on 2086, rows 37 to 40 on 2087 and rows 54 to 61 on 2116. Together with the 2082 run that makes eight runs covering 68 keys, each key written out by hand.

The cause is simply that the only building block is register, which takes one finished key. There is no way to say "these rows of this col", so whoever extends the table copies a line and bumps a digit. The 2116 run shows where that leads: it goes 54 to 57, then 61, 60, 58, 59, with a comment explaining that the order does not matter. It is correct, but a reader has to tick the rows off to know that.

What makes this worth fixing is how a slip would behave. A key that is never registered is treated as open, as the comment on the accessibility check says: unregistered keys return true without reading the session. So a dropped row raises no error. It just leaves one map ungated in the middle of a gated stretch, and in a block of lines that look alike nobody is likely to notice.

I want a small private helper beside register that takes a col, a first row, a last row and an id, and registers every row between the two bounds, both included. Inclusive bounds fit because the existing comments already speak that way, "Rows 5 to 29" and "Rows 47 to 58 and 88 to 94". The numbers in the call then match the numbers in the prose above it, with no off-by-one to translate.

Inside, the helper should pack each key with Bytes.toInt24 and kind 0, exactly as the hand-written lines do, and pass it to register. Going through register rather than putting into the map directly keeps one place where entries land, so the rule that a later id replaces an earlier one holds for runs and single keys alike. Kind can stay fixed inside the helper, since every run being folded uses 0; a kind parameter would be noise at every call.

The alternative I considered is to store ranges and have the lookup compare rows against bounds. That would alter the read path, require unpacking a key back into its parts, and leave two kinds of entry to consult. The hash lookup is fine as it is; the weakness is only in how the table is written down. Expanding the runs while the class loads leaves the map holding the same keys and ids, and nothing that reads it has to know.

The loop counter needs a little care. The packing call is given bytes, so a byte counter is tempting, but with an inclusive bound of 127 it would wrap to -128 and never finish. No current run gets near that, the highest being row 94, but an int counter narrowed only at the packing call costs nothing and removes the trap. Taking the bounds as ints also keeps the calls free of casts, leaving only the id with its short cast.

Take the key for kind 0, col 1, row 17. Today it has its own line and maps to 2082. With the run written as 5 to 29, the loop reaches 17, builds the same packed value from the same three bytes and registers 2082 again. Row 4 lies below the first bound, so it gets nothing from the run, just as no line in the present stretch mentions it.

The 2116 run is the other useful case. Col 3 row 60 is currently entered straight after row 61; as a run it is entered between 59 and 61, with the same id. Row 62 is past the last bound and is still not registered, which the comment just below relies on when it says only rows 63 and 64 check the last id. Since these are distinct keys in a hash map, the changed order of insertion has no effect on any lookup. The comment about entries being out of row order no longer describes anything, so it should give way to one that states the run.

The gaps between neighbouring runs deserve the same attention. Rows 42 to 45 and 47 to 58 of col 1 must not be joined: row 46 is deliberately left out, as the comment says, and the two runs have different ids anyway. Rows 58 and 59 do touch, but 58 belongs to 2085 and 59 to 2086, so they stay two runs. Rows 47 to 58 and 88 to 94 share an id but are far apart, so they need two calls rather than one.

I draw the line at four rows. Three keys in a row, such as col 1 rows 39 to 41 on 2092, can be taken in at a glance as single lines, and folding pairs and triples would touch much more of the table for little gain. Stating that threshold in the helper's comment tells the next person which form to use. The opening comment of the file also has to change, because it says register is called only from the static block, and now the helper calls it too. Its conclusion, that the block's entries are the whole table, still holds.

One weakness remains: a run with its bounds swapped would register nothing, silently. I would rather cover that with a test than add a runtime check for literals that sit a few lines away. A reversed pair such as 29 and 5 is also far easier to see in one short call than a missing row is among twenty-five.

A test should pin the edges, not just the middles. With the flag for 2082 set in group 0, rows 5 and 29 of col 1 should be inaccessible and row 4 accessible; with it clear, all three should be accessible. The same pattern suits every other run, checking both ends and each id separately, plus rows 46 of col 1 and 62 of col 3 as keys that stay open whatever the flags say. Comparing all 68 keys against an explicit list of expected ids would be the strongest guard. The helper is private and the lookup's signature stays put, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps packed map keys to short ids and answers whether a key is open by asking the session
  * whether that id's flag is set in group 0. The static block fills the table once when the class
- * loads, and isAccessible only reads it afterwards. register is private and is called only from
- * that block, so the entries listed there are the whole table.
+ * loads, and isAccessible only reads it afterwards. register and registerRows are private and run
+ * only as part of that block, so the entries listed there are the whole table.
  */
 package com.dortarix.switch_.map;
 
@@ -27,6 +27,19 @@
 	private static void register(int cellKey, short tile) {
 		// Trove's put replaces an earlier value, so a key registered twice keeps the later id.
 		typeByCode.put(cellKey, tile);
+	}
+
+	/**
+	 * Registers every row from firstRow to lastRow, both included, of one col under the same id.
+	 * The keys are of kind 0, like all others in the table. Runs of four rows or more are entered
+	 * this way; shorter ones stay as single register calls.
+	 */
+	private static void registerRows(int col, int firstRow, int lastRow, short tile) {
+		// The counter is an int and is narrowed only for packing; a byte counter would wrap and
+		// never end for a lastRow of 127.
+		for (int row = firstRow; row <= lastRow; row++) {
+			register(Bytes.toInt24((byte) 0, (byte) col, (byte) row), tile);
+		}
 	}
 
 	/**
@@ -62,31 +75,7 @@
 		register(Bytes.toInt24((byte) 0, (byte) 9, (byte) 6), (short) 2082);
 		// Rows 5 to 29 of col 1 form one unbroken run on a single id, so setting that flag closes
 		// all 25 keys at once. Row 4 of col 1 is not listed and stays open.
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 5), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 6), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 7), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 8), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 9), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 10), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 11), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 12), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 13), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 14), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 15), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 16), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 17), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 18), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 19), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 20), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 21), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 22), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 23), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 24), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 25), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 26), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 27), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 28), (short) 2082);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 29), (short) 2082);
+		registerRows(1, 5, 29, (short) 2082);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 43), (short) 2082);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 44), (short) 2082);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 25), (short) 2083);
@@ -102,10 +91,7 @@
 		// neighbours, so it is gated separately.
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 26), (short) 2084);
 		register(Bytes.toInt24((byte) 0, (byte) 11, (byte) 3), (short) 2084);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 42), (short) 2084);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 43), (short) 2084);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 44), (short) 2084);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 45), (short) 2084);
+		registerRows(1, 42, 45, (short) 2084);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 22), (short) 2085);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 34), (short) 2085);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 35), (short) 2085);
@@ -114,40 +100,14 @@
 		register(Bytes.toInt24((byte) 0, (byte) 14, (byte) 2), (short) 2085);
 		// Rows 47 to 58 and 88 to 94 of col 1 join the col 3 and col 14 keys above under one id.
 		// Col 1 row 46 is not listed and so stays accessible.
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 47), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 48), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 49), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 50), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 51), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 52), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 53), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 54), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 55), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 56), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 57), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 58), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 88), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 89), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 90), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 91), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 92), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 93), (short) 2085);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 94), (short) 2085);
+		registerRows(1, 47, 58, (short) 2085);
+		registerRows(1, 88, 94, (short) 2085);
 		// Col 3 rows 30 to 33 sit next to rows 34 to 36 but are bound to a different id, so the
 		// two runs open and close independently.
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 30), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 31), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 32), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 33), (short) 2086);
+		registerRows(3, 30, 33, (short) 2086);
 		register(Bytes.toInt24((byte) 0, (byte) 12, (byte) 0), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 59), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 60), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 61), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 62), (short) 2086);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 37), (short) 2087);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 38), (short) 2087);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 39), (short) 2087);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 40), (short) 2087);
+		registerRows(1, 59, 62, (short) 2086);
+		registerRows(3, 37, 40, (short) 2087);
 		register(Bytes.toInt24((byte) 0, (byte) 5, (byte) 1), (short) 2087);
 		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 39), (short) 2092);
 		register(Bytes.toInt24((byte) 0, (byte) 1, (byte) 40), (short) 2092);
@@ -157,16 +117,8 @@
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 45), (short) 675);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 46), (short) 675);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 48), (short) 675);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 54), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 55), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 56), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 57), (short) 2116);
-		// Entries need not be in row order, since each is a separate hash key; rows 54 to 61 all
-		// end up on the same id.
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 61), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 60), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 58), (short) 2116);
-		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 59), (short) 2116);
+		// Rows 54 to 61 of col 3 form one unbroken run on a single id.
+		registerRows(3, 54, 61, (short) 2116);
 		// Col 3 row 62 is not listed, so only rows 63 and 64 check this last id.
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 63), (short) 2121);
 		register(Bytes.toInt24((byte) 0, (byte) 3, (byte) 64), (short) 2121);
